Requests built for posting, such as uploads, get none of the connect timeout, read timeout or socket buffer size that GET requests receive. A stalled upload can therefore hang its background task indefinitely. POST requests should get the same connection settings as GETs.

Today createGet builds the URL and then sets the read timeout, the connect timeout (both TIMEOUT, 50 seconds) and SOCKET_BUFFER_SIZE on the request's own params. createPost only builds the URL and returns a bare HttpPost. The upload task builds its request through createPost, and getClient returns a fresh DefaultHttpClient that relies on request params for its timeouts. A POST therefore probably runs with the client's defaults, which usually means no timeout at all. A server that accepts the connection and then stops responding would leave the upload task blocked, and its listener would never hear requestFailed.

Copying the three setter calls into createPost would work, but it would leave two copies that could drift apart. I prefer to move the settings into one protected helper that takes an HttpRequestBase, because both HttpGet and HttpPost extend it. Both factories then call it. Subclasses can also apply the same settings to any request they build by hand. createGet keeps exactly the same behaviour, since the helper does what its inline code did. The URL each factory produces stays as it is, and so does the protocol the server sees.

Four comments have to change so they stay true. The Javadoc for TIMEOUT says createGet alone uses it. The Javadoc for SOCKET_BUFFER_SIZE says it applies to GET requests. The getClient comment names only createGet as the source of the timeouts. The createPost comment should say that it now matches createGet on connection settings too. Callers may set an entity on the returned post, or adjust its params further after createPost returns. Both still work, and any later settings still win over ours. A test should check that the HttpPost from createPost reports 50000 for both the SO and connection timeouts and 8192 for the buffer size. It should also check that createGet still reports the same values.

For example, with API=IAGENCY and Agency=42, createPost currently returns a post to baseUrl?API=IAGENCY&Agency=42 with no timeout in its params. Afterwards it returns a post to the same URL whose params give a 50000 ms read timeout, a 50000 ms connect timeout and an 8192-byte buffer.

@@ -40,11 +40,12 @@
 
 public abstract class ServiceRequestTask extends AsyncTask<Integer, Void, ResponseContainer> {
 	/**
-	 * Milliseconds (50 seconds); createGet uses it for both the connect and the read timeout.
+	 * Milliseconds (50 seconds); createGet and createPost use it for both the connect and the
+	 * read timeout.
 	 */
 	public static final int TIMEOUT = 50 * 1000;
 	/**
-	 * Socket buffer size in bytes, applied to GET requests by createGet.
+	 * Socket buffer size in bytes, applied to GET and POST requests by createGet and createPost.
 	 */
 	public static final int SOCKET_BUFFER_SIZE = 8192;
 	/**
@@ -244,7 +245,7 @@
 
 	/**
 	 * Returns a new DefaultHttpClient on each call; timeouts come from the request params that
-	 * createGet sets.
+	 * createGet and createPost set.
 	 */
 	protected HttpClient getClient() {
 		return new DefaultHttpClient();
@@ -258,20 +259,30 @@
 	protected HttpGet createGet(List<NameValuePair> params) {
 		HttpGet get = new HttpGet(getBaseUrl() + "?"
 				+ URLEncodedUtils.format(params, HTTP.UTF_8));
-		HttpParams httpParams = get.getParams();
+		applyConnectionParams(get);
+		
+		return get;
+	}
+	
+	/**
+	 * Puts the parameters in the URL query, just as createGet does, and applies the same read
+	 * timeout, connect timeout and buffer size.
+	 */
+	protected HttpPost createPost(List<NameValuePair> params) {
+		HttpPost post = new HttpPost(getBaseUrl() + "?" + URLEncodedUtils.format(params, HTTP.UTF_8));
+		applyConnectionParams(post);
+		return post;
+	}
+
+	/**
+	 * Sets the read timeout, connect timeout and socket buffer size on the request's own params.
+	 */
+	protected void applyConnectionParams(HttpRequestBase request) {
+		HttpParams httpParams = request.getParams();
 		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
 		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
 		HttpConnectionParams.setSocketBufferSize(httpParams, SOCKET_BUFFER_SIZE);
-		get.setParams(httpParams);
-		
-		return get;
-	}
-	
-	/**
-	 * Puts the parameters in the URL query, just as createGet does.
-	 */
-	protected HttpPost createPost(List<NameValuePair> params) {
-		return new HttpPost(getBaseUrl() + "?" + URLEncodedUtils.format(params, HTTP.UTF_8));
+		request.setParams(httpParams);
 	}
 	
 	protected abstract RequestType getRequestType();
